When a reply to one of the home-page requests arrives while the front page is closing or already gone, the app still tries to put a dialog on it. The protocol popup is raised without checking that there is any page at all, and the connection retry prompt only checks that one exists, not that it can still hold a window. That risks a crash or a leaked window at an ordinary moment such as leaving the app. In those cases no dialog should appear and the reply should pass quietly. With a healthy page in front, everything must behave as it does today.

Both dialogs here are raised from network callbacks, so the moment they appear is decided by the server and the connection, not by the user. MainBaseActivity gets this model through a ViewModelProvider and calls getProtocolForRole and getNetworkNodeList on it. A ViewModel is not tied to one activity instance, and a request can easily outlast the page that started it. By the time a reply lands, the top activity may be missing, finishing or destroyed.

The two callbacks treat that situation differently. The failure handler asks ActivityUtils for the top activity and continues only if it is not null. The protocol handler passes the result of ActivityUtils.getTopActivity() straight into showHomeAppUseRemind or showProtocolUpdateDialog with no check. Those helpers probably need a real activity to build their dialog, so a null there most likely ends in an exception. Even the null check in the failure handler is only half an answer, because an activity reference can be non-null and still be past the point where it can own a window.

On Android, showing a dialog on a destroyed activity typically throws a BadTokenException, and showing one on an activity that is finishing risks the same or a leaked window when the page goes away. Some versions of the utility library may already skip such activities when they pick the top one, but nothing in these callbacks states or relies on that. I would rather have the condition written where the dialogs are raised than depend on which version is in use.

Two concrete cases make the difference plain. Take a protocol reply with isIsPopup() true and getPopupType() equal to 1 while getTopActivity() returns null: today showProtocolUpdateDialog is called with null as its activity; afterwards the callback returns before reaching it. Take a failed node request while the top activity is non-null but isFinishing() is true: today the null check passes and the dialog branch is entered; afterwards the lookup gives null and the existing check skips the branch.

I want one private lookup that returns the top activity only when it is neither finishing nor destroyed, and null otherwise. The failure handler then keeps its structure, since its null check already expresses what to do with no page. Repeating the isFinishing and isDestroyed tests in each callback would work too, but the present mismatch between the two handlers is exactly what such repetition leads to. Catching the exception around the show call is worse: it hides unrelated faults and does nothing about a leaked window.

In the protocol handler I turn the nested conditions into early returns. A null reply or isIsPopup() false leaves first, then a missing usable activity, and only then is the popup type examined. Type 0 still leads to the usage reminder, type 1 to the protocol update dialog, and any other type to nothing. The activity is looked up once and passed to whichever dialog applies, instead of being fetched separately in each branch.

The cost is that a skipped protocol popup is not kept for later. I considered holding the reply and showing it when a page comes back, but the role or the protocol could have changed by then, and the model would need to learn about page lifecycle. The next call to getProtocolForRole asks the server again, which is the safer source; whether the server still reports the popup at that point should be checked, though nothing on this side has told the user anything yet. The skipped retry prompt follows the rule that already applies when no activity is in front: super.onFailure(e) still runs and the failure otherwise passes silently. The comments should say this, because their present wording mentions only an activity being in front.

Tests should cover a null, a finishing, a destroyed and a live top activity for both callbacks. The first three must raise no dialog and throw nothing. With the live one, types 0 and 1 must each reach their own dialog with that same activity, type 2 must show nothing, and a failed node request must still bring up the retry prompt.

@@ -31,9 +31,9 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                // The retry dialog appears only if an activity is in front. Otherwise the failure
-                // passes silently.
-                Activity topActivity = ActivityUtils.getTopActivity();
+                // The retry dialog appears only if an activity is in front and can still hold a
+                // window. Otherwise the failure passes silently.
+                Activity topActivity = getShowableActivity();
                 if (topActivity != null) {
                     // Touching outside does not dismiss the dialog. A retry that fails again opens
                     // a fresh dialog.
@@ -65,6 +65,7 @@
 
     /**
      * 按角色获取协议弹窗信息
+     * 没有可用的前台页面时不弹窗，下次调用时重新请求
      */
     public void getProtocolForRole() {
         NetManager.getInstance().getProtocolForRole().startSub(new XYObserver<ProtocolPopBean>(false) {
@@ -72,22 +73,38 @@
             public void onSuccess(ProtocolPopBean response) {
                 // Only popup types 0 and 1 show a dialog. Any other type, or isPopup false, shows
                 // nothing.
-                if (response != null){
-                    if(response.isIsPopup()){
-                        if (response.getPopupType() == 0){
-                            // 显示应用使用提醒
-                            AgreePolicyUtils.getInstance().showHomeAppUseRemind(ActivityUtils.getTopActivity(), response);
-                        } else if (response.getPopupType() == 1){
-                            // 显示协议调整提示
-                            AgreePolicyUtils.getInstance().showProtocolUpdateDialog(ActivityUtils.getTopActivity(), response);
-                        }
-                    }
+                if (response == null || !response.isIsPopup()) {
+                    return;
+                }
+                // The reply may arrive after the page has gone. The popup is then skipped.
+                Activity topActivity = getShowableActivity();
+                if (topActivity == null) {
+                    return;
+                }
+                if (response.getPopupType() == 0) {
+                    // 显示应用使用提醒
+                    AgreePolicyUtils.getInstance().showHomeAppUseRemind(topActivity, response);
+                } else if (response.getPopupType() == 1) {
+                    // 显示协议调整提示
+                    AgreePolicyUtils.getInstance().showProtocolUpdateDialog(topActivity, response);
                 }
             }
 
         });
     }
 
+
+    /**
+     * Returns the top activity if a dialog can be shown on it. Returns null if there is none, or
+     * if it is finishing or already destroyed.
+     */
+    private Activity getShowableActivity() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 
     /**
      * Sends the FCM token to the server and ignores the reply.
